The armor set bonus is tested only for the full set and for one incomplete case, with the boots missing, and only over a single tick. A bonus that ignored the helmet, chestplate or leggings would still pass. So would a blessing that never refreshed in daylight or never ended at night. The armor's repair material and slots are unchecked, and so are the tooltips of three of the four pieces. The wand is tested in one facing only, and the sundial only at night. These gaps should be covered so regressions in the set bonus and its related items are caught.

Today the armor set bonus is checked through tickWearing(pieces, dayTime). It equips the first pieces of the set in helmet, chestplate, leggings, boots order, then ticks a fresh player once. The two armor tests use it with 4 pieces at day time 1000, 4 pieces at 18000, and 3 pieces at 1000. The only incomplete set ever tried therefore has the boots missing.

That leaves a hole. A set check that only looked at the feet slot, or at the feet and one other slot, would pass every current assertion. The three-piece case shows that missing boots cancel the bonus. Nothing shows that a missing helmet, chestplate or leggings does the same.

I want a helper that equips every piece but one. It belongs next to the existing one, so both build on a common body that takes the list of piece indices to wear. tickWearing(pieces, dayTime) keeps its signature and its behavior. It becomes a thin wrapper that passes indices 0 up to pieces minus one. The new tickWearingAllBut(missing, dayTime) passes 0 to 3 with one index left out. A loop over missing from 0 to 3 then asserts that no blessing is applied and the brigthful_soul advancement is not done, each time at day time 1000.

For example, missing = 0 wears chestplate, leggings and boots with the head slot empty. The loop expects false, false for hasEffect and soulDone. Today that configuration is never built at all.

The slot list and the armor list currently live as locals inside tickWearing. Several new cases need them, so I lift them to the class. ARMOR_SLOTS becomes a static final list of the four EquipmentSlot values. armorSet() returns a List<Item> built from the get() of each deferred armor entry. I use a method rather than a field so the registry lookup happens at test time, after Host has loaded the mod. A static initialiser would run before that.

The second gap is time. fullSetInDaylightBlessesAndAwardsTheAdvancement ticks once and sees a duration of 10. That is consistent with a blessing reapplied each inventory tick. It does not prove the blessing is topped up rather than applied once and left to run out. Nor does anything show that the blessing ends when night falls.

I add a case that starts from tickWearing(4, 1000) and ticks the same player twenty more times. It asserts the duration is still 10, then sets day time 18000 and ticks twenty more times. The blessing must then be gone while the advancement stays done. Twenty is well past the ten-tick duration, so the test does not depend on exactly which tick removes an expiring effect. The level itself is never ticked, so the day time stays where it is set.

Under the present lines neither half of this is exercised. A blessing applied once and never topped up would pass the current daylight test. With the new lines it fails the daylight half, because twenty ticks would run it down.

For the armor items themselves I add a case mirroring the tool repair test. Each of the four pieces must be an ArmorItem. Its getEquipmentSlot must match the corresponding entry of ARMOR_SLOTS, and it must accept the alloy ingot and refuse an iron ingot as repair material. I pass null as the first argument to isValidRepairItem, exactly as the tool test already does. Checking the slot also protects the helper: if a piece were registered for the wrong slot, tickWearing would silently put it where it does not belong.

The tooltip test currently calls appendHoverText only on the boots. I sharpen it to loop over armorSet(), so every piece must show exactly the two lines "Full set bonus:" and "Helian Blessing in daylight". The boots stay covered and the assertion is not loosened. The check that the superclass adds no line now holds for all four pieces. I pass the piece as the assertion message so a failure names the offending item.

For the wand, the existing test fixes yaw at -90 and checks that the shot moves 1.5 along x with z at 0. A shooter that always fired along x would pass. I add a case at yaw 0, which looks along +z. The shot must appear alone, and after one tick it must sit at z 1.5 with x at 0. I compare with a delta rather than exact equality, since this direction goes through sine and cosine of a different angle. The existing case's exact equality on x stays as it is.

The sundial is tested only from night at 18000, where making it morning is visible. I add the daylight case at 1000. The clock sound must still play exactly once, and the level must still be day afterwards. The sounds list starts clean per test, so the exact list comparison remains valid.

The header comment describes tickWearing as giving a new player the first pieces of the set. I extend it to mention tickWearingAllBut so it stays accurate. The javadoc on the shared helper moves to describe the index list, and the three-piece note stays on tickWearing.

Nothing outside this test class calls these helpers, as far as I know, and Host's player, level, sounds and server are used exactly as before. No new imports are needed: ArmorItem and Item come through the existing world.item wildcard, EquipmentSlot through world.entity, and ArrayList and List through java.util. Existing assertions, including the exact registry sizes and the tab order, are left untouched.

@@ -2,8 +2,9 @@
  * End-to-end checks on the loaded mod: registry contents, the creative tab against its own source
  * file, tool repair and the shield, the wand's shot, the sundial, and the armor set bonus and its
  * tooltip. JUnit makes a fresh Host for each test, so the sounds and particles lists and the day
- * time start clean. tickWearing gives a new player the first pieces of the armor set and ticks it
- * once so the armor's inventory tick runs; soulDone reads that player's advancement progress.
+ * time start clean. tickWearing gives a new player the first pieces of the armor set, and
+ * tickWearingAllBut every piece but one, and ticks it once so the armor's inventory tick runs;
+ * soulDone reads that player's advancement progress.
  */
 package net.mcreator.herioshelianmod;
 
@@ -34,6 +35,14 @@
 import org.junit.jupiter.api.Test;
 
 class LoadTest extends Host {
+	/** Armor slots in helmet, chestplate, leggings, boots order, matching armorSet(). */
+	static final List<EquipmentSlot> ARMOR_SLOTS = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+
+	/** The armor pieces, read from the registry at test time, in ARMOR_SLOTS order. */
+	List<Item> armorSet() {
+		return List.of(HELIAN_ALLOY_ARMOR_HELMET.get(), HELIAN_ALLOY_ARMOR_CHESTPLATE.get(), HELIAN_ALLOY_ARMOR_LEGGINGS.get(), HELIAN_ALLOY_ARMOR_BOOTS.get());
+	}
+
 	@Test
 	void registersWhatTheModDeclaresEachBlockWithItsItem() {
 		// Exact registry sizes in order: 5 sounds, 1 effect, 30 blocks, 10 entity types, 63 items,
@@ -82,6 +91,17 @@
 		// The shield must share the vanilla shield's blocking property function, so item models
 		// switch on blocking the same way.
 		assertSame(ItemProperties.getProperty(new ItemStack(Items.SHIELD), blocking), ItemProperties.getProperty(new ItemStack(HELIAN_SHIELD.get()), blocking));
+	}
+
+	@Test
+	void armorSitsInItsSlotsAndIsRepairedWithTheAlloyIngotOnly() {
+		var set = armorSet();
+		for (int i = 0; i < 4; i++) {
+			var piece = assertInstanceOf(ArmorItem.class, set.get(i));
+			// Each piece must go in its own slot, or tickWearing would dress the player wrongly.
+			assertEquals(ARMOR_SLOTS.get(i), piece.getEquipmentSlot());
+			assertTrue(piece.isValidRepairItem(null, new ItemStack(HELIAN_ALLOY_INGOT.get())) && !piece.isValidRepairItem(null, new ItemStack(Items.IRON_INGOT)));
+		}
 	}
 
 	@Test
@@ -111,6 +131,21 @@
 	}
 
 	@Test
+	void wandShootsAlongZWhenLookingThatWay() {
+		var player = player(0);
+		// Yaw 0 looks along +z, so the shot should move along z while x stays 0.
+		player.setYRot(0);
+		player.getInventory().items.set(0, new ItemStack(HELIAN_WAND.get()));
+		HELIAN_WAND.get().use(level, player, InteractionHand.MAIN_HAND);
+		var shots = level.getEntitiesOfClass(HelianWandProjectileEntity.class, new AABB(-9, -9, -9, 9, 9, 9));
+		assertEquals(1, shots.size());
+		var shot = shots.get(0);
+		shot.tick();
+		assertEquals(1.5, shot.getZ(), 1e-9);
+		assertEquals(0, shot.getX(), 1e-9);
+	}
+
+	@Test
 	void sundialPlaysItsSoundAndMakesItMorning() {
 		level.setDayTime(18000);
 		HELIAN_SUNDIAL.get().use(level, player(0), InteractionHand.MAIN_HAND);
@@ -118,17 +153,44 @@
 		assertTrue(level.isDay());
 	}
 
+	@Test
+	void sundialInDaylightStillPlaysItsSoundAndKeepsItDay() {
+		level.setDayTime(1000);
+		HELIAN_SUNDIAL.get().use(level, player(0), InteractionHand.MAIN_HAND);
+		assertEquals(List.of(HELIAN_CLOCK_USE.get()), sounds);
+		assertTrue(level.isDay());
+	}
+
 	/**
 	 * Equips pieces in helmet, chestplate, leggings, boots order, so 3 pieces leaves the boots
 	 * slot empty.
 	 */
 	ServerPlayer tickWearing(int pieces, long dayTime) {
+		List<Integer> worn = new ArrayList<>();
+		for (int i = 0; i < pieces; i++)
+			worn.add(i);
+		return tickWearingPieces(worn, dayTime);
+	}
+
+	/** Equips every piece except the one at index missing in ARMOR_SLOTS order. */
+	ServerPlayer tickWearingAllBut(int missing, long dayTime) {
+		List<Integer> worn = new ArrayList<>();
+		for (int i = 0; i < 4; i++)
+			if (i != missing)
+				worn.add(i);
+		return tickWearingPieces(worn, dayTime);
+	}
+
+	/**
+	 * Gives a new player the pieces at the given indices of armorSet(), each in its ARMOR_SLOTS
+	 * slot, at the given day time, and ticks the player once.
+	 */
+	ServerPlayer tickWearingPieces(List<Integer> worn, long dayTime) {
 		level.setDayTime(dayTime);
 		var player = player(0);
-		var slots = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
-		var set = List.of(HELIAN_ALLOY_ARMOR_HELMET, HELIAN_ALLOY_ARMOR_CHESTPLATE, HELIAN_ALLOY_ARMOR_LEGGINGS, HELIAN_ALLOY_ARMOR_BOOTS);
-		for (int i = 0; i < pieces; i++)
-			player.setItemSlot(slots.get(i), new ItemStack(set.get(i).get()));
+		var set = armorSet();
+		for (int i : worn)
+			player.setItemSlot(ARMOR_SLOTS.get(i), new ItemStack(set.get(i)));
 		player.tick();
 		return player;
 	}
@@ -153,6 +215,22 @@
 	}
 
 	@Test
+	void blessingIsToppedUpInDaylightAndLapsesAtNight() {
+		var player = tickWearing(4, 1000);
+		for (int i = 0; i < 20; i++)
+			player.tick();
+		// Each daylight tick tops the blessing back up, so it never runs down.
+		assertEquals(10, player.getEffect(HELIAN_BLESSING).getDuration());
+		level.setDayTime(18000);
+		for (int i = 0; i < 20; i++)
+			player.tick();
+		// With no top-up at night the 10-tick blessing runs out within 20 ticks, while the
+		// advancement stays granted.
+		assertFalse(player.hasEffect(HELIAN_BLESSING));
+		assertTrue(soulDone(player));
+	}
+
+	@Test
 	void atNightOnlyTheAdvancementAndWithThreePiecesNothing() {
 		var night = tickWearing(4, 18000);
 		var three = tickWearing(3, 1000);
@@ -162,11 +240,23 @@
 	}
 
 	@Test
+	void anyMissingPieceGivesNeitherBlessingNorAdvancement() {
+		// Leaving out any single piece, not only the boots, must cancel the set bonus in daylight.
+		for (int missing = 0; missing < 4; missing++) {
+			var player = tickWearingAllBut(missing, 1000);
+			assertEquals(List.of(false, false), List.of(player.hasEffect(HELIAN_BLESSING), soulDone(player)), "missing " + ARMOR_SLOTS.get(missing));
+		}
+	}
+
+	@Test
 	void tooltipShowsTheBonusInEnglish() {
-		List<Component> lines = new ArrayList<>();
-		HELIAN_ALLOY_ARMOR_BOOTS.get().appendHoverText(ItemStack.EMPTY, null, lines, null);
-		// Both lines come from splitting the bonus text at its newline, and the assertion also
-		// proves the superclass added no line.
-		assertEquals(List.of("Full set bonus:", "Helian Blessing in daylight"), lines.stream().map(Component::getString).toList());
+		// Every piece, not only the boots, must show the bonus.
+		for (var piece : armorSet()) {
+			List<Component> lines = new ArrayList<>();
+			piece.appendHoverText(ItemStack.EMPTY, null, lines, null);
+			// Both lines come from splitting the bonus text at its newline, and the assertion also
+			// proves the superclass added no line.
+			assertEquals(List.of("Full set bonus:", "Helian Blessing in daylight"), lines.stream().map(Component::getString).toList(), piece.toString());
+		}
 	}
 }
